When a list item is picked up for dragging or swiping, it rises only one pixel of elevation above its highest neighbour. On most screens that shadow is nearly invisible, so the item barely looks lifted and the user gets little sign that it is held. The lift should be clearly visible and scale with screen density, and the item should still return to its old elevation on release.

In the nested class `a`, the first active draw call stores the view's current elevation in the `item_touch_helper_previous_elevation` tag. It then calls `ViewCompat.setElevation(view, this.a(parent, view) + 1.0F)`, where the private `a(RecyclerView, View)` returns the highest elevation among the other children, starting from 0. Elevation is measured in pixels, so the held item sits exactly one pixel above its tallest sibling. If every sibling sits at 0, the raised value is 1. On a density-2 or density-3 screen that is a fraction of a dp, and the shadow looks almost the same as its neighbours'. The intent is to make the item look picked up, and that intent is lost.

I want the lift stated in dp and converted with the view's own display metrics. A private static constant `LIFT_DP` of 4 holds the amount, and a small helper `liftAmount(View)` reads `view.getResources().getDisplayMetrics().density` and returns `Math.max(1.0F, LIFT_DP * density)`. The draw method then adds this helper's value in place of the literal `1.0F`. A fixed larger pixel value such as 8 would be an option too, but it would look heavy on low-density screens and slight on high-density ones. Converting through density keeps the look steady across devices. The floor of one pixel keeps the old guarantee that the item is always strictly above every sibling, however low the density.

The helper cannot be called `b`. This class extends `c.b`, which already has a public instance method `b(View)`, and a static method with the same signature in the subclass would not compile. That is why the helper gets a descriptive name instead of the file's usual one-letter style. It needs no new imports, because the resources are reached through the `View` the file already uses, and `Math` is standard.

Nothing else in the flow changes. The previous elevation is still captured before the raise and stored only while the tag is empty, so later frames do not overwrite it. The clear method still restores that value and empties the tag, so the bigger lift is undone just as the one-pixel lift was. Two comments state the old arithmetic and have to follow the new numbers: the note in the sibling scan that the value "is 1" with no other children, and the worked example in the draw method.

Take two siblings at elevations 4 and 8. Today the held view gets 8 + 1 = 9 on any screen. With the new code on a density-2 screen it gets 8 + 8 = 16, and on a density-0.75 screen it gets 8 + 3 = 11. With no siblings, it gets 8 instead of 1 at density 2. A test should set up siblings at known elevations on a known density and check the raised value. It should also check that the clear call restores the original elevation and that a second active frame does not raise the item again.

@@ -8,12 +8,22 @@
 class c {
 
     static class a extends c.b {
+        // How far, in dp, a picked-up item floats above the highest of its siblings.
+        private static final float LIFT_DP = 4.0F;
+
         a() {
+        }
+
+        // Lift converted to pixels for the view's screen density, never less than one pixel,
+        // so the raised item casts a shadow that stands out from its neighbours.
+        private static float liftAmount(View view) {
+            float density = view.getResources().getDisplayMetrics().density;
+            return Math.max(1.0F, LIFT_DP * density);
         }
 
         // highest elevation among the other children of the parent
         private float a(RecyclerView parent, View view) {
-            // Starts at 0, so with no other children the value passed to ViewCompat.setElevation in a is 1.
+            // Starts at 0, so with no other children the value passed to ViewCompat.setElevation in a is the lift alone.
             float maxElevation = 0.0F;
             int childCount = parent.getChildCount();
 
@@ -36,8 +46,8 @@
             // ViewCompat.getElevation value, so later frames keep the value from before the first raise.
             if(isCurrentlyActive && view.getTag(android.support.v7.d.a.b.item_touch_helper_previous_elevation) == null) {
                 Float previousElevation = Float.valueOf(ViewCompat.getElevation(view));
-                // Example: other children at 4 and 8 give 9.
-                ViewCompat.setElevation(view, this.a(parent, view) + 1.0F);
+                // Example: other children at 4 and 8 on a screen with density 2 give 8 + 8 = 16.
+                ViewCompat.setElevation(view, this.a(parent, view) + liftAmount(view));
                 view.setTag(android.support.v7.d.a.b.item_touch_helper_previous_elevation, previousElevation);
             }
 
